This model carries several distinct groups of values (AC settings, AC key details, set-top-box key, switch and mood data) as loose strings. The only way to fill a group is one setter per field. Nothing resets a group, and nothing tells whether a record carries AC, set-top-box or switch data at all. A reused record can therefore keep a stale temperature or key from an earlier use. Callers need to set or reset each group in one step and ask whether a group holds anything, without changing how the values are stored or read today.

The class is a plain holder. Every field is a String initialised to "". Every setter overwrites exactly one field, and every getter returns it unchanged. The comment above the AC accessors says it directly: the last call wins and nothing ties the fields of one group together. That is the gap I want to close. The fields clearly fall into groups. Mode, fan, the two swings and temperature describe one AC state. Remote id, key, key room id and RBCU number identify one AC key. The set-top-box has its own three fields. The switch and mood data spans ids, naming, location and state.

Because each group is only ever written field by field, a caller that reuses a model, or fills one from several sources, has to remember every field of the group. Take a record that first receives ACTemp "24" and ACMode "2". The caller then describes a new state by calling setACMode and setACFan but forgets setACTemp. The record now says temperature "24" for a state that never had it, and the database helper writes that value into the temperature column next to the new mode and fan. Nothing in the class warns about this. The same holds for the set-top-box fields and the switch fields.

There is also no way to ask the record what it holds. The database helper puts many fields into its content values regardless, so AC, set-top-box and mood columns all receive whatever the model carries. Whether a record is really an AC key or a mood switch can only be told by the caller inspecting each getter by hand, and it has to treat both "" and null as unset, because the header comment says null comes back if null was stored.

I considered parsing the numeric-looking fields instead. The duty cycle comment points that way. But that would not help with stale or half-filled groups, and the comment already tells callers to do their own parsing. The real awkwardness is structural, so the change is structural. Each group gets one setter that states every field of that group, a clear method that resets the group to the same "" the fields start with, and a test that reports whether any field of the group is set.

For AC I split the group in two, following the existing field layout. setACSettings takes mode, fan, horizontal swing, vertical swing and temperature, so a state is always stated completely. setACKeyDetails takes remote id, key, key room id and RBCU number. clearAC resets all nine AC fields by calling both with empty strings, and hasAC is true when any of the nine is non-empty. I keep the split rather than one nine-argument setter because the two parts change at different moments: a key can be re-pointed at another remote without touching the state.

The set-top-box gets setSETTOPBOXKeyDetails with remote id, key name and key, plus clearSETTOPBOX and hasSETTOPBOX. The names keep the file's own upper-case SETTOPBOX spelling so they sit next to the existing accessors. The clear method leaves the AC fields alone, which matches the field comment calling the set-top-box group independent of the AC group.

The switch and mood group is the largest, so I split it three ways along the lines the database columns suggest. setSwitchIdentity takes mood id, switch id, hardware id, name and name type. setSwitchLocation takes home id, room id and switchboard id. setSwitchState takes status, sender status, wave length and duty cycle. I place each one next to the accessors of the fields it writes, so a reader finds them where the single setters already are. clearSwitch calls all three with empty strings, and hasSwitch checks all twelve fields.

SmRoomId needs care. It sits among the set-top-box declarations, but it is stored as the mood switch room id, so it belongs to the switch group and is covered by setSwitchLocation, clearSwitch and hasSwitch. ACKeyRoomId stays in the AC group. The comment above getSmRoomId already says the two room ids are separate. I extend it to say which group method writes which one, so nobody expects setSwitchLocation to move the AC key's room.

The has methods share one private static helper, isBlank, which treats null and a zero-length string as unset. That matches the class contract: fields start as "" and hold null only if null was stored, so both mean no value. I deliberately do not trim. A field holding " " was set to exactly that, and since this class does no conversion anywhere, the new methods should not start interpreting content either.

No existing member changes. Every current getter and setter keeps its name, signature and behaviour, and the fields stay package-visible with the same initial values. The database helper keeps reading the same getters and storing the same strings, and RoomModel's no-argument construction still gives an all-empty record. The group setters store exactly what they receive, null included, like the single setters. So a record built field by field and one built through the group methods are indistinguishable afterwards.

Two comments become inaccurate and must be mended. The header says values travel through getters and setters with no checks or conversion. That stays true, but it should mention the group methods and that they also store values unchanged. The comment above the AC accessors says nothing ties the fields of a group together. Now the single-field setters still behave that way, but the group setters and clear methods exist for keeping a group consistent, and the comment should point to them.

Two examples show the effect. On a fresh model, hasAC, hasSETTOPBOX and hasSwitch all return false, because every field is "". After setACKey("5") alone, hasAC returns true while the other two stay false. A following clearAC returns ACKey to "" and hasAC to false. In the stale-temperature case, setACSettings("2", "1", "0", "0", "22") replaces all five state fields, so getACTemp returns "22" rather than the leftover "24". Today the only way to get that result is five separate calls and remembering the fifth.

Edge cases are mostly about null and group boundaries. setACSettings(null, null, null, null, null) stores five nulls, and hasAC then depends only on the four key fields. clearSwitch must reset SmRoomId but leave ACKeyRoomId alone, and clearAC the reverse. Since the clear methods delegate to the group setters, every field a setter covers is also covered by its clear, and I check that the field lists in the has methods match those setters one to one.

A test should pin down several things. A fresh model reports false from all three has methods. Each group setter writes exactly its fields and nothing else. Each clear method restores "" only within its own group, with a set-top-box value surviving clearAC and an AC value surviving clearSwitch. hasSwitch reacts to SmRoomId and to Smduty_cycle, the last field in its list. A null in one field and "" in the rest still counts as empty. Finally, every value put through a group setter comes back unchanged from the single getter, so the database helper sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of switch, mood, AC remote and set-top-box values as plain strings through
  * getters and setters, with no checks or conversion. Every field starts as the empty string, so a
- * getter returns "" until its setter runs, and null only if null was stored.
+ * getter returns "" until its setter runs, and null only if null was stored. Group methods set,
+ * clear or test the AC, set-top-box and switch fields as a whole; they store values unchanged too.
  */
 package com.app.homeautomationsystem;
 
@@ -26,8 +27,8 @@
 	
 	
 	/**
-	 * Each setter just overwrites its field, so the last call wins, and nothing ties the fields of
-	 * one group together.
+	 * Each single-field setter just overwrites its field, so the last call wins. To keep the fields
+	 * of one group consistent, use the group setters and clear methods further down instead.
 	 */
 	public String getACRemoteId() {
 		return ACRemoteId;
@@ -78,6 +79,17 @@
 	public void setACTemp(String aCTemp) {
 		ACTemp = aCTemp;
 	}
+	/**
+	 * Sets mode, fan, both swings and temperature in one call, so a record never mixes the
+	 * settings of two different AC states. Each value is stored as given.
+	 */
+	public void setACSettings(String aCMode, String aCFan, String aCHSwing, String aCVSwing, String aCTemp) {
+		ACMode = aCMode;
+		ACFan = aCFan;
+		ACHSwing = aCHSwing;
+		ACVSwing = aCVSwing;
+		ACTemp = aCTemp;
+	}
 	
 	
 	public String getACKey() {
@@ -86,6 +98,30 @@
 	public void setACKey(String aCKey) {
 		ACKey = aCKey;
 	}
+	/**
+	 * Sets which key of which remote, room and RBCU this record refers to in one call.
+	 */
+	public void setACKeyDetails(String aCRemoteId, String aCKey, String aCKeyRoomId, String aCKeyRBCUNo) {
+		ACRemoteId = aCRemoteId;
+		ACKey = aCKey;
+		ACKeyRoomId = aCKeyRoomId;
+		ACKeyRBCUNo = aCKeyRBCUNo;
+	}
+	/**
+	 * Resets every AC field, settings and key details alike, to the empty string.
+	 */
+	public void clearAC() {
+		setACSettings("", "", "", "", "");
+		setACKeyDetails("", "", "", "");
+	}
+	/**
+	 * True if any AC field holds a non-empty value; empty strings and null count as unset.
+	 */
+	public boolean hasAC() {
+		return !isBlank(ACMode) || !isBlank(ACFan) || !isBlank(ACHSwing) || !isBlank(ACVSwing)
+				|| !isBlank(ACTemp) || !isBlank(ACKey) || !isBlank(ACRemoteId)
+				|| !isBlank(ACKeyRoomId) || !isBlank(ACKeyRBCUNo);
+	}
 	
 	
 	/**
@@ -110,7 +146,28 @@
 		SETTOPBOXKey = sETTOPBOXKey;
 	}
 	/**
+	 * Sets remote id, key name and key of a set-top-box record in one call.
+	 */
+	public void setSETTOPBOXKeyDetails(String sETTOPBOXRemoteid, String sETTOPBOXKeyName, String sETTOPBOXKey) {
+		SETTOPBOXRemoteid = sETTOPBOXRemoteid;
+		SETTOPBOXKeyName = sETTOPBOXKeyName;
+		SETTOPBOXKey = sETTOPBOXKey;
+	}
+	/**
+	 * Resets the three set-top-box fields to the empty string; the AC fields are left alone.
+	 */
+	public void clearSETTOPBOX() {
+		setSETTOPBOXKeyDetails("", "", "");
+	}
+	/**
+	 * True if any set-top-box field holds a non-empty value.
+	 */
+	public boolean hasSETTOPBOX() {
+		return !isBlank(SETTOPBOXRemoteid) || !isBlank(SETTOPBOXKeyName) || !isBlank(SETTOPBOXKey);
+	}
+	/**
 	 * The room id is a separate field from ACKeyRoomId; setting one leaves the other unchanged.
+	 * setSwitchLocation writes SmRoomId only and setACKeyDetails writes ACKeyRoomId only.
 	 */
 	public String getSmRoomId() {
 		return SmRoomId;
@@ -145,6 +202,16 @@
 	public void setSmswitch_name_type(String smswitch_name_type) {
 		Smswitch_name_type = smswitch_name_type;
 	}
+	/**
+	 * Sets the mood id, switch id, hardware id, name and name type of a switch in one call.
+	 */
+	public void setSwitchIdentity(String smmood_id, String smswitch_id, String smswitch_hardware_id, String smswitch_name, String smswitch_name_type) {
+		Smmood_id = smmood_id;
+		Smswitch_id = smswitch_id;
+		Smswitch_hardware_id = smswitch_hardware_id;
+		Smswitch_name = smswitch_name;
+		Smswitch_name_type = smswitch_name_type;
+	}
 	public String getSmmood_id() {
 		return Smmood_id;
 	}
@@ -169,6 +236,14 @@
 	public void setSmswitchboard_id(String smswitchboard_id) {
 		Smswitchboard_id = smswitchboard_id;
 	}
+	/**
+	 * Sets home, room and switchboard of a switch in one call; ACKeyRoomId is not touched.
+	 */
+	public void setSwitchLocation(String smhome_id, String smRoomId, String smswitchboard_id) {
+		Smhome_id = smhome_id;
+		SmRoomId = smRoomId;
+		Smswitchboard_id = smswitchboard_id;
+	}
 	public String getSmswitch_status() {
 		return Smswitch_status;
 	}
@@ -191,6 +266,40 @@
 	public void setSmduty_cycle(String smduty_cycle) {
 		Smduty_cycle = smduty_cycle;
 	}
+	/**
+	 * Sets status, sender status, wave length and duty cycle of a switch in one call. Wave length
+	 * and duty cycle stay text here as well.
+	 */
+	public void setSwitchState(String smswitch_status, String smswitch_sender_status, String smwave_length, String smduty_cycle) {
+		Smswitch_status = smswitch_status;
+		Smswitch_sender_status = smswitch_sender_status;
+		Smwave_length = smwave_length;
+		Smduty_cycle = smduty_cycle;
+	}
+	/**
+	 * Resets every switch and mood field, including SmRoomId, to the empty string; the AC and
+	 * set-top-box fields are left alone.
+	 */
+	public void clearSwitch() {
+		setSwitchIdentity("", "", "", "", "");
+		setSwitchLocation("", "", "");
+		setSwitchState("", "", "", "");
+	}
+	/**
+	 * True if any switch or mood field holds a non-empty value.
+	 */
+	public boolean hasSwitch() {
+		return !isBlank(Smmood_id) || !isBlank(Smswitch_id) || !isBlank(Smswitch_hardware_id)
+				|| !isBlank(Smswitch_name) || !isBlank(Smswitch_name_type) || !isBlank(Smhome_id)
+				|| !isBlank(SmRoomId) || !isBlank(Smswitchboard_id) || !isBlank(Smswitch_status)
+				|| !isBlank(Smswitch_sender_status) || !isBlank(Smwave_length) || !isBlank(Smduty_cycle);
+	}
+	/**
+	 * Null and the empty string both mean a field was never given a value; nothing is trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 	
 }
